When a large map opens, its small stages appear one at a time, about 21 frames apart. On the biggest map, with seven stages, the player waits through six of these pauses before the last frames can be tapped. Taps on empty parts of the screen during that time do nothing. Tapping anywhere while stages are still appearing should show all remaining stages of that map at once, with a single pop sound. The normal timed reveal stays the default when nobody taps. The game should also be able to turn this shortcut off. It must not fire on the large-map view, during the guide dialog, or while the task or special-stage panel is open.

Today the reveal is driven entirely by updateMapNameKuangEffect, which runs every frame from updateAction. It walks isShow, finds the last shown stage that has an unshown successor, and increments change_count. When the count passes 20 it makes the next circle, line, name and frame visible and plays the smallstagetanchu effect. Starting from a zero count, stage 1 appears after 21 frames and every later stage 21 frames after the one before it. For map 3, with seven stages, the last frame therefore appears 126 frames after the map opens.

The layer already overrides wyTouchesBegan. It converts the touch point to GL coordinates, throws the result away and returns true. So the screen already receives touches, but nothing uses them. That handler is the natural hook: the reveal is purely cosmetic pacing, and finishing it on a tap changes no game state.

I want the four setVisible calls that make one stage appear to live in one place, because the skip path has to do exactly what the timed path does. I pull them into a small helper, showSmallStage. It takes the small index and, like the existing code, reads the large map from PlayMainLayer.cur_big_stage. updateMapNameKuangEffect then calls it with i+1, and its behaviour is unchanged. I leave the stage-0 block in updateForALl alone. It is not part of the reveal timing, and touching it is not needed for this feature.

The new method, revealAllSmallStages, marks every unshown entry of isShow as shown and calls the helper for each one. If anything was revealed, it plays the pop sound once rather than once per stage, and resets change_count to 0. Because every entry ends up true, updateMapNameKuangEffect afterwards finds no shown stage with an unshown successor and does nothing more. That keeps the contiguity the method's comment relies on. Resetting the counter also means a partly accumulated count does not carry over and shorten the first pause the next time a map opens through this path. The method returns whether it revealed anything, which is cheap and makes it testable.

The guards matter more than the loop. isShow is not cleared to null when the player goes back to the large map; the type-0 reset in update only sets its entries to false. If I checked isShow alone, a tap on the large-map view would find every entry false and pop the previous map's stages back up on top of the big map. So the method requires isStepSecondUi. It also refuses while isInDialogMode is set, so the teach sequence in update0 keeps its pacing under the dim layer. It refuses while taskLayer or spe_stage is non-null, because those panels sit over the map and a tap on them is not meant for the map. Finally, it refuses while spr_liang is visible. In that state a pending action is about to run: a return to the large map, the scene change, or the locked tip. Revealing stages a few frames before the type-0 reset hides them again would only flicker.

For the option I considered a per-instance field, but the layer is rebuilt for every visit, and the other switches the game uses across screens are static. So I add a public static boolean, default true, next to the reveal counters. Other code can switch it off, for instance for a build that wants the slow reveal kept, and with it off the method returns false immediately. No caller today touches it, so nothing that compiles now changes.

I leave the return value of wyTouchesBegan alone. It already returns true, so touch routing relative to the buttons stays exactly as it is. A tap that lands on an already visible frame button probably still reaches that button's own callback through the engine's button handling. The skip just completes the row in the same moment, and gotoNextScene does not read isShow. Frames that are still hidden are probably not hit-testable, so a tap cannot select a stage before it appears.

Two examples. Map 3 is open, about 30 frames have passed, and isShow is true, true, false, false, false, false, false with change_count at 9. Under the present lines a tap does nothing; stage 2 appears at frame 42 and stage 6 at frame 126. Under the new lines the tap shows stages 2 through 6 in that frame, plays one pop, sets all seven flags and leaves change_count at 0. In the second example the player is back on the large map after viewing map 0, so isStepSecondUi is false and isShow is false, false, false. Today the tap does nothing, and with the guard it still does nothing; without the guard it would wrongly reveal map 0's row.

I also update the comments that the feature makes incomplete. The file header says the frames are revealed one by one, and the comment on updateMapNameKuangEffect describes only the timed path. Both get a short mention of the tap shortcut. The comment on revealAllSmallStages describes the guards.

A test should pin down a few things. First, with isStepSecondUi set and a partly revealed isShow, one call leaves every flag true and change_count at 0, and returns true. Second, a second call returns false and plays nothing. Third, with isStepSecondUi false, or isInDialogMode true, or the option off, the call returns false and leaves isShow untouched. Fourth, after a full reveal, further frames of updateMapNameKuangEffect change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a two-level stage picker: five large map buttons, each opening a row of
- * small-stage frames that are revealed one by one, plus a task panel, a special-stage entry and an
+ * small-stage frames that are revealed one by one (a tap on the screen finishes the reveal at once),
+ * plus a task panel, a special-stage entry and an
  * optional guided dialog. The constructor creates every sprite up front, hides the small-stage
  * ones and schedules updateAction every frame, which drives the timed reveal, the tip timeout and
  * a short highlight flash. The map buttons switch views directly. The back and small-stage taps
@@ -134,6 +135,12 @@
 	 */
 	int dia_index,change_count,change_index;
 
+	/**
+	 * When true, a tap on the screen while small stages are still appearing shows the rest of the
+	 * current map's stages at once; when false the timed reveal always runs to the end.
+	 */
+	public static boolean isSkipRevealEnabled = true;
+
 	float scaleMax = 1.5f;
 
 	float[] array_scale = {0.0f, 0.5f, 0.8f, 1.0f, 1.6f, 1.5f};
@@ -506,7 +513,8 @@
 	 * Reveals small stages one at a time. Shown entries run contiguously from 0, so only the last
 	 * shown one has an unshown successor and a single counter advances; when change_count passes
 	 * 20 the next circle, line, name and frame appear. Starting from a zero count on map 0, stage
-	 * 0 shows at once, stage 1 after 21 frames and stage 2 after 42.
+	 * 0 shows at once, stage 1 after 21 frames and stage 2 after 42. revealAllSmallStages can
+	 * mark every remaining entry shown at once, after which this step finds nothing to advance.
 	 */
 	public void updateMapNameKuangEffect(){
 		if(isShow!=null){
@@ -517,16 +525,23 @@
 						if(change_count >20){
 							change_count = 0;
 							isShow[i+1] = true;
-							spr_mapquan[PlayMainLayer.cur_big_stage][i+1].setVisible(true);
-							spr_mapline[PlayMainLayer.cur_big_stage][i+1].setVisible(true);
-							spr_secondmap_name[PlayMainLayer.cur_big_stage][i+1].setVisible(true);
-							spr_mapkuang[PlayMainLayer.cur_big_stage][i+1].setVisible(true);
+							showSmallStage(i+1);
 							Sound.playMusicEffect(R.raw.smallstagetanchu,MusicSetLayer.isPlayMusicEffect);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes one small stage of the current large map visible: its circle, line, name and frame.
+	 */
+	void showSmallStage(int smallIndex){
+		spr_mapquan[PlayMainLayer.cur_big_stage][smallIndex].setVisible(true);
+		spr_mapline[PlayMainLayer.cur_big_stage][smallIndex].setVisible(true);
+		spr_secondmap_name[PlayMainLayer.cur_big_stage][smallIndex].setVisible(true);
+		spr_mapkuang[PlayMainLayer.cur_big_stage][smallIndex].setVisible(true);
 	}
 
 	/**
@@ -821,6 +836,32 @@
 	}
 
 	/**
+	 * Finishes the small-stage reveal at once: every stage not yet shown appears together with a
+	 * single pop sound and change_count goes back to 0. It does nothing when the option is off,
+	 * outside the small-stage view, during a dialog, with a task or special-stage panel open, or
+	 * while the flash is pending. Returns true if at least one stage was shown by this call.
+	 */
+	public boolean revealAllSmallStages(){
+		if(!isSkipRevealEnabled || isShow == null || !isStepSecondUi || isInDialogMode
+				|| taskLayer != null || spe_stage != null || spr_liang.isVisible()){
+			return false;
+		}
+		boolean revealed = false;
+		for(int i=0;i<isShow.length;i++){
+			if(!isShow[i]){
+				isShow[i] = true;
+				showSmallStage(i);
+				revealed = true;
+			}
+		}
+		if(revealed){
+			change_count = 0;
+			Sound.playMusicEffect(R.raw.smallstagetanchu,MusicSetLayer.isPlayMusicEffect);
+		}
+		return revealed;
+	}
+
+	/**
 	 * Switches to one map's small-stage view. It records the map in PlayMainLayer.cur_big_stage,
 	 * resizes isShow to that map's stage count, hides the other map buttons and all map labels,
 	 * and shows stage 0 at once so updateMapNameKuangEffect can reveal the rest. Frames and names
@@ -1206,6 +1247,9 @@
 		
 		Director.getInstance().convertToGL(event.getX(), event.getY());	
 		
+		// A tap while small stages are still appearing shows the rest of them at once.
+		revealAllSmallStages();
+		
 		return true;
 	}
 }
